On the search screen, a search that is still loading is never cancelled when a newer one starts. If the user searches one keyword and then another before the first answers, whichever answer arrives last fills the tab, which can be the older keyword. A next-page request that still carries the old keyword can also append its songs under the new search. Each result tab (free, music and playlist) should show only its latest search. The screen also needs a way to stop all running searches when the keyword is cleared or the screen closes.

Today the presenter tracks only one in-flight request: `suggestRequest`, which `requestSuggestions` replaces and `resetSearch` disposes. The three tab searches, `searchFreeMusic`, `searchSongs` (reached through `searchMusic` as well) and `searchSongList`, each build a chain ending in `.subscribe(new BaseObserver<...>(value) { ... })` and keep nothing of it. That `subscribe(Observer)` call returns nothing, so once a search is sent nobody can stop it. When it answers, its `onNext` calls `value.onMusicListLoaded`, `value.onMusicResult` or `value.onSongListResult` without checking whether the tab has since moved on to another keyword.

The cause is plain from the code. Two searches of the same tab can overlap, and the screen gets whatever answers last. Take a user who searches "rock" and then "jazz" on the music tab before the first reply comes. That is `searchMusic("rock", null, true)` followed by `searchMusic("jazz", null, true)`. Both reach `musicApi.searchMusic`, and if the "rock" page is slower, `onMusicResult` is called with the jazz result and then with the rock result. The tab ends up showing rock under a jazz query. The same thing happens on the free and playlist tabs.

There is a second way in: paging. `searchSongs` takes a `pageToken`, and `begin` treats a non-empty token as a next page (it then skips the history). A load-more fired for "rock" just as "jazz" starts, for example `searchMusic("rock", "tokenA", false)`, is still sent today. Its `MusicResult` goes to `onMusicResult` and the screen probably appends it to the jazz list. Cancelling the old request does not catch this, because the next-page request is the newer one. What it needs is a check that the page still belongs to the keyword the tab shows.

I want one small piece of state per tab: the keyword the tab currently shows and the disposable of its running request. I put it in a private static nested class, `TabRequest`, and the presenter holds three final instances: `freeTab`, `musicTab` and `songListTab`. Its `start(keyword, pageToken)` does two things. If the request is a next page (non-empty token) and the tab already shows a different trimmed keyword, it returns false and the search method returns before `begin`, so no popup is shown and nothing is requested. Otherwise it cancels the running request, stores the trimmed keyword and returns true. The trimming matches `begin`, which stores `keyword.trim()` in the history, so "jazz " and "jazz" count as the same search. A null keyword is taken as empty so `trim` cannot fail.

To capture the disposable I considered switching from `subscribe(observer)` to `subscribeWith`. That only helps if `BaseObserver` is itself a `Disposable`, which it probably is not, since it is passed `null` or the view and overridden freely. Replacing `BaseObserver` with lambdas, the way `requestSuggestions` does, would lose whatever `BaseObserver` does with the view, most likely ending the loading popup. So I keep the observers untouched and add `.doOnSubscribe(tab::attach)` right after `observeOn(value.getUiScheduler())`. The stage after `observeOn` receives its `onSubscribe` synchronously on the thread that calls `subscribe`, the UI thread, so `attach` stores the disposable before the search method returns. Disposing it cancels the upstream network work and the observe-on stage. The observe-on stage checks its disposed flag before delivering from its queue, so an answer already queued for the UI thread is dropped too, not just one still on the io thread.

Within a tab, cancelling on each new request is safe for paging. A next-page token can only come from a page that has already been delivered, so the request being cancelled is normally already finished, and disposing a finished disposable does nothing. If the same load-more fires twice with the same token, the first is cancelled and the page arrives once, which is better than today. The free tab has no page token (it passes `null` to `searchVideos`), so `start` always passes there and only the cancelling applies.

The tabs stay independent. A music-tab search does not touch the playlist tab's request, because every tab gets its own `TabRequest`. This matters because the comment in `begin` notes that both result tabs store the same keyword at once, so searches on different tabs run in parallel on purpose.

For the screen I add a public `cancelSearches()`. It calls `resetSearch()` for the suggestions and then `clear()` on each tab. `clear()` cancels the request and forgets the keyword, so the next page of a later search is not refused because of a keyword the screen has already thrown away. The screen has to call it by name, for example when the search box is emptied or the fragment goes away. `YtSearchResultFragment` is a `BaseMvpFragment<MusicListProvider>` implementing `SearchResultView`, and it is the likely caller. Its current calls keep compiling unchanged, because no signature changes and `resetSearch` keeps its meaning. `InjectorComponent` still builds the presenter with `new MusicListProvider(repository, api)`, and the new fields are initialized inline, so the constructor stays as it is.

One edge case is the loading popup. A cancelled request never reaches its `BaseObserver`'s `onNext`, `onError` or end, so whatever that observer does to finish the loading does not happen for it. When the newer search also asks for loading, its own observer probably ends the popup. That should still be checked in `BaseObserver`. When the newer search passes `showLoading` false, or when `cancelSearches` is called, the popup raised by the cancelled one may stay. I state this in the doc of `cancelSearches` and leave hiding it to the screen. The view interface offers `showPopup` here and I will not guess at a counterpart.

History is not affected. `begin` still saves the keyword of every first page, including a search that a newer one later cancels. The user did search that word, so it belongs in the history, and the `RefreshEvent` still goes out. A next page refused by `start` never reaches `begin`, but `begin` would not have saved anything for a non-empty token anyway.

Under the new lines the first example runs like this. `searchMusic("jazz", null, true)` calls `musicTab.start("jazz", null)`, which disposes the rock request and stores "jazz". Only `onMusicResult` with the jazz page reaches the view, however slow the rock answer is. In the second example, `searchMusic("rock", "tokenA", false)` while the tab shows "jazz" returns at `start` with nothing sent, no popup and no callback. The same call with "jazz" and its token passes and is sent as today.

I update the comments this makes false or incomplete. The class doc gains a sentence saying each result tab runs one search at a time and skips stale next pages. The docs of the free, music and playlist methods say that a newer search of the tab cancels the running one, and the music and playlist docs also mention the refused next page.

A test should pin down four cases. With a scheduler that does not drain, two first-page searches of one tab deliver only the second result. A next page for a keyword other than the tab's current one causes no `musicApi` call and no view callback. A next page for the same keyword, compared after trimming, goes through. After `cancelSearches`, neither suggestions nor any tab result reach the view. Another test should run searches on two different tabs at once and check that both deliver.

@@ -16,9 +16,14 @@
  * Presenter of the search screen and of its result tabs: history, suggestions and the searches. A
  * search of a first page (no page token) stores its keyword in the history.
  * Language and country come from the app, client version and key from the remote config.
+ * Each result tab runs one search at a time: a newer search of the tab cancels the one still
+ * running, and a next page of a keyword the tab no longer shows is not asked.
  */
 public class MusicListProvider extends WeakValueHolder<SearchResultView, MusicRepository> {
     public Disposable suggestRequest;
+    private final TabRequest freeTab = new TabRequest();
+    private final TabRequest musicTab = new TabRequest();
+    private final TabRequest songListTab = new TabRequest();
 
     public MusicListProvider(MusicRepository model, MusicApi musicApi) {
         super(model, musicApi);
@@ -81,9 +86,22 @@
     }
 
     /**
-     * The free tab: the video search, one page.
+     * Cancels the suggestions and the search of every result tab still running, e.g. when the
+     * keyword is cleared or the screen goes away; none of their answers reaches the screen. A
+     * loading popup they showed is left to the screen to hide.
+     */
+    public void cancelSearches() {
+        resetSearch();
+        freeTab.clear();
+        musicTab.clear();
+        songListTab.clear();
+    }
+
+    /**
+     * The free tab: the video search, one page. A newer search of the tab cancels this one.
      */
     public void searchFreeMusic(String keyword, boolean showLoading) {
+        freeTab.start(keyword, null);
         begin(keyword, null, showLoading);
         musicApi.searchVideos(keyword, null, language(), country(), config().getClientVersion(), config().getRequestKey())
                 .map(page -> {
@@ -95,6 +113,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(value.getUiScheduler())
+                .doOnSubscribe(freeTab::attach)
                 .subscribe(new BaseObserver<List<MusicEntity>>(value) {
                     @Override
                     public void onNext(List<MusicEntity> musics) {
@@ -120,14 +139,19 @@
 
     /**
      * The music search (params: a result filter, visitorData: the session the server gave); the
-     * next page is asked with the token of the page before.
+     * next page is asked with the token of the page before. A newer search of the tab cancels
+     * this one; a next page of a keyword the tab no longer shows is not asked.
      */
     public void searchSongs(String keyword, String params, String visitorData, String pageToken, boolean showLoading) {
+        if (!musicTab.start(keyword, pageToken)) {
+            return;
+        }
         begin(keyword, pageToken, showLoading);
         musicApi.searchMusic(keyword, params, visitorData, pageToken, language(), country(), config().getClientVersion(), config().getRequestKey())
                 .map(page -> new MusicResult(items(page, 0), page.getNextPageToken()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(value.getUiScheduler())
+                .doOnSubscribe(musicTab::attach)
                 .subscribe(new BaseObserver<MusicResult>(value) {
                     @Override
                     public void onNext(MusicResult result) {
@@ -148,13 +172,18 @@
     }
 
     /**
-     * The playlist search.
+     * The playlist search. A newer search of the tab cancels this one; a next page of a keyword
+     * the tab no longer shows is not asked.
      */
     public void searchSongList(String keyword, String pageToken, boolean showLoading) {
+        if (!songListTab.start(keyword, pageToken)) {
+            return;
+        }
         begin(keyword, pageToken, showLoading);
         musicApi.searchFilteredVideos(keyword, pageToken, language(), country(), config().getClientVersion(), config().getRequestKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(value.getUiScheduler())
+                .doOnSubscribe(songListTab::attach)
                 .subscribe(new BaseObserver<SearchPage>(value) {
                     @Override
                     public void onNext(SearchPage page) {
@@ -238,4 +267,44 @@
     public static RemoteConfig config() {
         return BaseMusicApplication.getInstance().getRemoteConfig();
     }
+
+    /**
+     * The request of one result tab still running, with the keyword its list shows. A newer
+     * search of the tab cancels it, so an answer for an older keyword never replaces the list of
+     * the newer one; a next page of a keyword the tab no longer shows is not asked at all.
+     */
+    private static final class TabRequest {
+        private String keyword;
+        private Disposable request;
+
+        /**
+         * Cancels the running request and takes the keyword of the new one; false if the new one
+         * is a next page of another keyword than the one shown.
+         */
+        boolean start(String newKeyword, String pageToken) {
+            String trimmed = newKeyword == null ? "" : newKeyword.trim();
+            if (!TextUtils.isEmpty(pageToken) && keyword != null && !keyword.equals(trimmed)) {
+                return false;
+            }
+            cancel();
+            keyword = trimmed;
+            return true;
+        }
+
+        void attach(Disposable disposable) {
+            request = disposable;
+        }
+
+        void cancel() {
+            if (request != null && !request.isDisposed()) {
+                request.dispose();
+            }
+            request = null;
+        }
+
+        void clear() {
+            cancel();
+            keyword = null;
+        }
+    }
 }
